When someone skips a day or two of weighing, the home screen's weight trend breaks: the recorded points on either side of the missing entries are left unconnected, so the direction of the trend is hard to read. Let a screen ask for short gaps to be joined by a dashed line, and let it choose how many missing entries in a row may be joined. The dashed line must look different from the solid one, so that nobody takes it for recorded data. Longer gaps stay open. Screens that do not ask for this must look as they do today.

In the line pass, a recorded weight at `index` is joined only to its direct neighbour. The branch for `circleData > 0` calls `canvas.drawLine` when `weights[index+1] > 0`, and its end point is always `(index + 1)*stepWidth`. A value at or below 0 counts as missing, so one such entry is enough to stop the line, and nothing in this branch looks past it. The header comment describes this as intended: a missing weight breaks the line, and a point without a valid neighbour becomes a small mark.

That is honest about the data, but it reads poorly for a trend. Someone who weighs themselves every other day gets no segments at all, only separate marks, although the values describe a perfectly good slope. What is missing is a way to show that two recorded points belong together while making clear that nothing was recorded between them. A dashed line in the same colour as the solid one says exactly that.

I want the caller to set a limit rather than a plain on/off switch. Joining two points across one missing day is reasonable, but joining them across three weeks suggests knowledge that the data does not contain. The view only knows list positions, so the natural unit is the number of consecutive missing entries. I call the setter `setMaxBridgedGap` and let 0 mean that every gap stays open. A caller who wants every inner gap joined can pass `Int.MAX_VALUE`. With this meaning no separate flag is needed: a gap contains at least one missing entry, so a limit of 0 rejects all of them, and so does a negative limit.

The default has to be 0. `WeightProvider` already obtains this view from its holder, and it should keep getting the chart it gets today until it asks for something else. `setWeights` keeps its signature and behaviour. The limit is separate state that survives later `setWeights` calls. If the holder is recycled, which is probable for an adapter provider, a caller that wants different limits for different items has to set the limit on every bind.

Another option is to have callers interpolate the missing values before they call `setWeights`. I reject that because the view would then draw invented weights as solid segments, and the difference between measured and guessed would be lost. Filtering out the zeros is worse: it changes the number of entries, and each entry's horizontal position is its index times `stepWidth`, so unevenly spaced points would end up evenly spaced. The gap has to stay in the list and be handled while drawing.

The right place is the line pass, inside the existing `circleData > 0` check and before the neighbour test. When the next weight is missing, `drawGapBridge` walks forward to the next positive weight. It returns without drawing if it reaches the end of the list or if the number of skipped entries exceeds the limit. Otherwise it draws one dashed line with the same formula for y that the solid segments use, so both ends meet the recorded points exactly. Because the walk starts only from the last recorded point before a gap, each gap is handled once, even when it spans several entries.

Take the weights 40, 0, 0, 85 with `stepWidth` 200 and `unitHeight` 20. Today index 0 does not reach `drawLine`, because `weights[1]` is 0, and indices 1 and 2 fail `circleData > 0`, so no line appears. With the limit at 2, the walk from index 0 stops at index 3 and counts two missing entries, and a dashed line runs from (0, 100) to (600, 80). With the limit at 1 or 0, the same list gives no line, just as it does now.

Gaps at the edges need no special handling. For 0, 40, 85 the leading 0 fails the `circleData > 0` check, so no walk starts there, and the solid segment between the other two points is drawn as before. For 40, 0, 0 the walk ends at `weights.size` and draws nothing, since there is no second point to aim at. I do not extend the gradient fill across a bridged gap: the tinted area stays under recorded segments and marks, which is a second hint that the dashed part is not data.

The dashed line needs its own paint, because a `DashPathEffect` on `linePaint` would also affect the solid segments. The new `gapPaint` uses the stroke style, since it draws an open path that would enclose no area if it were filled. Its 2 dp width and its colour match the line. I reuse `curvePath` and reset it first, so no earlier contents can leak in. The bridge is drawn before the mark of the point it starts from, in keeping with the layering described in the header. That header also needs a sentence about the new exception, because "it breaks the line" is no longer always true.

A test can draw the view onto a bitmap and look at the columns strictly between two recorded points. It should pin down that a gap exactly as long as the limit is painted and that a gap one entry longer is not. It should also cover a leading gap, a trailing gap and two separate gaps in one list. The most important check is that a view on which `setMaxBridgedGap` is never called leaves an inner gap empty. Changing the limit after `setWeights` should also take effect without passing the weights again, which is why the setter calls `invalidate`.

@@ -4,12 +4,15 @@
  * fixes the horizontal extent and uses one eighth of the height as the vertical unit. onDraw makes
  * three passes over the same points, drawing fill first, then lines, then dots, so later layers
  * cover earlier ones. A weight at or below 0 counts as missing: it breaks the line, and a point
- * with no valid neighbour is drawn on its own as a small mark.
+ * with no valid neighbour is drawn on its own as a small mark. Gaps no longer than the limit given
+ * to setMaxBridgedGap are also crossed by a dashed line, without any fill under it; by default no
+ * gap is.
  */
 package com.caldatro.module_home.wight
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -44,6 +47,11 @@
     // 圆点内圈画笔
     private val innerDotPaint = Paint()
 
+    // 缺失数据虚线画笔
+    private val gapPaint = Paint()
+    // 可用虚线连接的最大连续缺失数量，0表示不连接
+    private var bridgedGapLimit = 0
+
     /**
      * Owned copy filled by setWeights; values at or below 0 act as gaps.
      */
@@ -65,6 +73,14 @@
             strokeWidth = dpIntToPx(2)
             isAntiAlias = true
             color = getColorCompat(R.color.color_287eff)
+        }
+        gapPaint.apply {
+            // The bridge is an open path, so it has to be stroked; filled, it would cover no area.
+            style = Paint.Style.STROKE
+            strokeWidth = dpIntToPx(2)
+            isAntiAlias = true
+            color = getColorCompat(R.color.color_287eff)
+            pathEffect = DashPathEffect(floatArrayOf(dpIntToPx(4), dpIntToPx(3)), 0f)
         }
         innerDotPaint.apply {
             style = Paint.Style.FILL
@@ -172,6 +188,9 @@
                 // Logs each segment's coordinates at debug level on every draw.
                 LogUtils.d(AppGlobals.getLogTag(this),"划线 $index,${circleData}  ${index * stepWidth} , ${unitHeight*5 - (unitHeight * ((circleData - 40) / 45f))}, ${(index + 1)*stepWidth}, ${unitHeight*5 - (unitHeight * ((weights[index+1] - 40) / 45f))}")
                 if (circleData > 0) {
+                    if (weights[index+1] <= 0){// 下一点缺失
+                        drawGapBridge(index, canvas)
+                    }
                     if (weights[index+1] > 0){// 与下一点相连
                         canvas.drawLine(
                             index * stepWidth,
@@ -254,4 +273,32 @@
         weights.addAll(value)
         invalidate()
     }
+
+    /**
+     * Joins two recorded weights with a dashed line when at most [count] missing weights lie
+     * between them. 0, the default, leaves every gap open. The limit stays in force across later
+     * setWeights calls.
+     */
+    fun setMaxBridgedGap(count: Int){
+        bridgedGapLimit = count
+        invalidate()
+    }
+
+    /**
+     * 用虚线连接缺失数据两侧的点，index为缺失前的最后一个有效点
+     */
+    private fun drawGapBridge(index: Int, canvas: Canvas) {
+        var next = index + 1
+        while (next < weights.size && weights[next] <= 0) {
+            next++
+        }
+        // A gap that runs to the end of the list has no second point to join.
+        if (next == weights.size || next - index - 1 > bridgedGapLimit) {
+            return
+        }
+        curvePath.reset()
+        curvePath.moveTo(index * stepWidth, unitHeight*5 - (unitHeight * ((weights[index] - 40) / 45f)))
+        curvePath.lineTo(next * stepWidth, unitHeight*5 - (unitHeight * ((weights[next] - 40) / 45f)))
+        canvas.drawPath(curvePath, gapPaint)
+    }
 }
